The order list arrives one page at a time, but the response object only holds the page it was given. A screen that loads more has to copy rows into its own list, so an order that slides onto the next page between two requests appears twice, possibly with an outdated version first. Let a response take in a later one: each identifiable order held once in its latest version, paging figures from the later page, and a failed later response changing nothing. Callers should also learn how many orders were new and whether another page remains. Existing accessors must behave as before.

The class describes itself as a holder of one page: a DataBean with total, size, current and pages, plus the list of rows. Its own header says that nothing computes one figure from another and that every class only stores and returns values. That is enough for a single request, but an order list is loaded page after page, and nothing here says how two pages belong together.

The cost falls on the caller. AuditOrderListFragment keeps its own list of rows and adds each received row to it by index, after checking for success and non-null data. That loop has no notion of an order it already holds, and any other screen that pages through orders would have to repeat the loop.

The weakness shows when the data moves between two requests. Suppose page 1 has total 45, size 20, current 1 and pages 3, with rows whose soNoId runs from 120 down to 101. One new order is then placed, so everything slides down by one, and page 2 starts with 101 again. Copying both pages gives 40 rows with 101 in it twice. If the order was changed in the meantime, the two copies also carry different values of recordVersion.

I want the joining to live in the bean, because the two fields that settle the question, soNoId and recordVersion, are in the row itself. With appendPage on the same example, the second page adds 19 orders, the list has 39 rows, and 101 stands once at its old position. The figures become those of the second page, so current is 2 and total is 46. The return value is 19, which lets a caller see whether a load brought anything new.

For a repeated order I keep the held row only when its recordVersion is strictly higher. On a tie the later page wins, since it was fetched later, and that also gives a sensible result when the version is never filled in and both read 0. If the held row has version 3 and the incoming one has version 2, as could happen when answers overtake each other, the held row stays. That a higher number means a later state is my reading of the name; it is probably right, but the server side should confirm it.

Identity needs one exception. soNoId is an int, so a row that arrives without it reads 0, and treating 0 as an ordinary id would fold all such rows into one. isSameOrder therefore refuses to match on 0, and those rows are always added. A possible duplicate is a smaller fault than a lost order.

The rule assumes that one soNoId means one row in this list. The class comment calls each RecordsBean a flat order row, so this is probably so, but it still has to be checked against the service. If an order could span several rows, matching on soNoId alone would be too coarse.

There is a simpler way, which is to add the incoming rows straight to the list that getRecords hands out. I decide against it, because the comment on records says that callers receive that very list, and a screen may be iterating it or may have set one that cannot grow. Building a fresh ArrayList and storing it at the end leaves the earlier list untouched. It also makes it safe to pass a page to itself, since the loop never walks the list it is growing. The comment on records has to mention this, because a caller who keeps the old list will not see the joined rows.

Failure handling belongs on the outer class, where success and data are. A later answer that failed or has no data returns 0 and leaves rows and figures alone, so a dropped request while loading more does not cost the user what is already loaded. If this object has no data of its own, it gets an empty DataBean first and then takes the page in. I prefer that to storing the other object's DataBean, because the two answers would then share mutable state. The result code, message, elapsed time and success flag stay those of the first answer, and the comment on data must stop claiming that only setData fills it.

A successful page whose records are null is a different case: there the figures are taken over and the held rows stay. That fits an end-of-list answer that omits the list instead of sending an empty one. An empty list has the same effect on the rows, though a new list object is stored.

The second question is whether to ask for more. The comment on total already gives the awkward case: with total 45 and size 20, a ceiling division gives 3, while getPages returns only what it was given. If pages is never filled in, it reads 0, and comparing current with it would end the list after the first page. countPages therefore uses pages when it is positive and otherwise divides, so 45 and 20 give 3, 40 and 20 give 2, and a size of 0 falls back to pages without dividing. hasNextPage then compares current with that number, which takes pages as counted from 1; that is probably the convention, but worth checking.

I leave getPages as it is. Making it compute a value would change what present callers receive. I also avoid names beginning with get for the new public methods, and none of them adds a field. The bean is filled through a Retrofit interface, probably by a JSON converter, and a mapper that goes by getters should not find a new property in it. For the same reason, isSameOrder and isNewerThan are private and take an argument.

One limit remains. If an order disappears between two requests, the next page starts one row too far down and an order is skipped; the client cannot see that from the rows it has. The lookup scans the held rows for each incoming one, which is quadratic, but with pages of around 20 rows and a person scrolling I prefer it to keeping a second index in step with a list that callers may edit.

Tests should pin down the sliding case with its 39 rows and return value of 19, replacement on equal and higher versions, and retention of a held row with a higher version. They should also cover two rows with soNoId 0 both surviving, a failed answer changing nothing, null records on either side, and the earlier list object keeping its size. For paging, totals of 40 and 45 with size 20 and no pages value fix the rounding, and current equal to the page count must report no further page.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of order records: the usual result code, error message, elapsed time and success
  * flag, plus a DataBean that carries paging figures and the list of RecordsBean rows. The paging
- * numbers total, size, current and pages are stored exactly as set. Nothing here computes one from
- * another or checks that records.size() agrees with size. Each RecordsBean is a flat order row
- * that mixes ids, a display string and an amount, and like every class here it only stores and
- * returns its values.
+ * numbers total, size, current and pages are returned exactly as stored. appendPage takes a later
+ * page into this one, so that a single bean holds every order loaded so far; records.size() may
+ * then be larger than size. Each RecordsBean is a flat order row that mixes ids, a display string
+ * and an amount; its soNoId and recordVersion decide which row is kept when two pages carry the
+ * same order.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerOrderListBean {
@@ -16,7 +18,8 @@
     private String errMsg;
     private int elapsedMilliseconds;
     /**
-     * Null until setData is called, so getData().getRecords() needs a null check at both levels.
+     * Null until setData is called or appendPage takes in a page, so getData().getRecords() needs
+     * a null check at both levels.
      */
     private DataBean data;
     private boolean success;
@@ -59,6 +62,21 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Takes the rows and paging figures of a later answer into this one and returns how many
+     * orders were not held before. An answer that failed or has no data changes nothing; the
+     * result code, message, elapsed time and success flag always stay those of this answer.
+     */
+    public int appendPage(ManagerOrderListBean next) {
+        if (!next.success || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -69,7 +87,7 @@
 
         /**
          * Stored, not derived: with total 45 and size 20, a ceiling division gives 3 pages, but
-         * getPages returns only what setPages was given.
+         * getPages returns only what setPages or appendPage stored; countPages does the division.
          */
         private int total;
         private int size;
@@ -77,6 +95,7 @@
         private int pages;
         /**
          * getRecords returns this list itself, so a caller that edits it changes the bean.
+         * appendPage stores a new list here and leaves the earlier one as it was.
          */
         private List<RecordsBean> records;
 
@@ -118,6 +137,64 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The pages figure when it is positive, otherwise the number of pages that total and size
+         * call for.
+         */
+        public int countPages() {
+            if (pages > 0 || size <= 0) {
+                return pages;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after current remains to be asked for; pages are counted from 1.
+         */
+        public boolean hasNextPage() {
+            return current < countPages();
+        }
+
+        /**
+         * Takes over the paging figures of a later page and joins its rows to the ones held here.
+         * An order that is already held keeps its position and is replaced unless the held row has
+         * the higher recordVersion. Returns the number of rows added at the end.
+         */
+        public int appendPage(DataBean next) {
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            pages = next.pages;
+            if (next.records == null) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            int added = 0;
+            for (RecordsBean record : next.records) {
+                int index = indexOfOrder(merged, record);
+                if (index < 0) {
+                    merged.add(record);
+                    added++;
+                } else if (!merged.get(index).isNewerThan(record)) {
+                    merged.set(index, record);
+                }
+            }
+            records = merged;
+            return added;
+        }
+
+        private static int indexOfOrder(List<RecordsBean> rows, RecordsBean record) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameOrder(record)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -154,9 +231,21 @@
              */
             private Object customerNo;
             /**
-             * Has no increment logic here; it changes only through setRecordVersion.
+             * Has no increment logic here; it changes only through setRecordVersion. When pages are
+             * joined, the higher value marks the later state of an order.
              */
             private int recordVersion;
+
+            /**
+             * Compares soNoId only; 0 means that the id was never set and matches no other row.
+             */
+            private boolean isSameOrder(RecordsBean other) {
+                return soNoId != 0 && soNoId == other.soNoId;
+            }
+
+            private boolean isNewerThan(RecordsBean other) {
+                return recordVersion > other.recordVersion;
+            }
 
             public int getRecordVersion() {
                 return recordVersion;
